Clicking the 剧情 chip sets the background of all six chips, but not the text colour of all six. The highlighted chip and the fourth chip get their text colour only indirectly, so either can keep a colour left over from an earlier click. After every click, each chip's text colour should match its background: white on the highlighted chip and the normal text colour on the other five.

The background pass in onClick is complete. firstChip gets fabColor and the other five get itemBackColor, and the nearby comment says why every chip must be set. The text pass does not follow that rule. thirdChip and sixthChip read editTextColor directly. secondChip and fifthChip take the value returned by AppUtils.getTextColor. firstChip and fourthChip are never the target of setTextColor at all. They only appear as arguments to getTextColor, next to R.color.white and R.color.editTextColor. Going by its name, getTextColor mostly computes a colour and returns it. Whether it also writes to the chip it receives still has to be checked. If it does not, firstChip and fourthChip keep whatever text colour they had before.

Here is an example. The user first clicks the chip that sits in fourthChip's slot here, so that chip gets white text. Then the user clicks this chip. fourthChip's background turns to itemBackColor, but its text may stay white, which is close to unreadable on that background. In the same way, firstChip gets fabColor but may keep editTextColor text. With explicit setting, firstChip always ends with white text and fourthChip with editTextColor. That holds no matter what the chips showed before the click.

I could keep getTextColor and add calls only for the two missing chips. But then the colour of two chips would still hang on a helper, and a reader would still have to trace it. It is cleaner to set all six text colours the same way thirdChip and sixthChip already do, with host.getResources().getColor. If getTextColor really does write white to firstChip and editTextColor to fourthChip, the direct calls produce the same result, so nothing that works today changes. AppUtils stays imported because buildHtmlLoader still needs it.

The comment on the text block describes the old mix of calls and the header comment mentions only the highlight colour, so I am rewriting them to state the rule. The view switch, the connection check and the loader setup do not change. A test should click the listener after the chips start with mixed text colours. It should then assert that firstChip has white text and the other five have editTextColor, and it should run both with and without a connection.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one chip in a ChipTabHost's row of six. It hides the host's content view and
- * shows its result view, then recolours all six chips so that firstChip alone carries the
- * highlight colour. When ConnectionUtils.isConnected() returns false, it also stores a page
+ * shows its result view, then recolours the background and text of all six chips so that
+ * firstChip alone carries the highlight colour and white text, while the other five get the
+ * normal background and editTextColor text. When ConnectionUtils.isConnected() returns false,
+ * it also stores a page
  * address on the host and starts an HtmlLoader. That loader reports to a JuqingLoadCallback on the
  * same host.
  */
@@ -50,11 +52,13 @@
         fourthChip.setChipBackgroundColorResource(R.color.itemBackColor);
         fifthChip.setChipBackgroundColorResource(R.color.itemBackColor);
         sixthChip.setChipBackgroundColorResource(R.color.itemBackColor);
-        // secondChip and fifthChip colours come through AppUtils.getTextColor with firstChip and
-        // fourthChip as arguments. thirdChip and sixthChip read editTextColor directly.
-        secondChip.setTextColor(AppUtils.getTextColor(host.getResources(), R.color.white, firstChip, host, R.color.editTextColor));
+        // Text follows the same rule as the background: firstChip alone gets white, and every
+        // other chip is set to editTextColor so none keeps a text colour from an earlier click.
+        firstChip.setTextColor(host.getResources().getColor(R.color.white));
+        secondChip.setTextColor(host.getResources().getColor(R.color.editTextColor));
         thirdChip.setTextColor(host.getResources().getColor(R.color.editTextColor));
-        fifthChip.setTextColor(AppUtils.getTextColor(host.getResources(), R.color.editTextColor, fourthChip, host, R.color.editTextColor));
+        fourthChip.setTextColor(host.getResources().getColor(R.color.editTextColor));
+        fifthChip.setTextColor(host.getResources().getColor(R.color.editTextColor));
         sixthChip.setTextColor(host.getResources().getColor(R.color.editTextColor));
         if (!ConnectionUtils.isConnected()) {
             // Writing host.url first lets buildHtmlLoader take the address from the host, so the
